A VehicleInfo object keeps the date a warning was last sent even after the threshold that warning watches has changed. If the user lowers the low-voltage limit, switches the high-temperature unit, or fits a new battery, the object still says that warning was already sent. A breach of the new setting is then probably treated as already reported. Changing a watched value should re-arm its warning, so the next breach is reported. Saving the same value again should not re-arm it, or users would get repeated warnings.

Each warning this class tracks has a date field, such as date_warning_sent_low_voltage or date_warning_sent_high_temperature. The class comment on those constants says the database operator's read, insert and update all skip the matching columns, and that the fields change only through their setters. The date therefore lives only on the in-memory object, and nothing ties it to the limit it belongs to. setLow_voltage_limit, setHigh_temperature_limit, the two unit setters and the battery setters simply assign their argument and leave every date alone.

The date is probably used elsewhere to avoid sending the same warning twice. Take an object with low_voltage_limit "11.8" and date_warning_sent_low_voltage "2024-05-01". If the user raises the limit with setLow_voltage_limit("12.0"), the date stays "2024-05-01". The object now claims a low-voltage warning was sent for a threshold that did not exist when it was sent, and a real breach of 12.0 is probably held back. Integer limits behave the same way. Changing high_temperature_limit from 50 to 45 keeps date_warning_sent_high_temperature exactly as it was.

The object is the only place where a limit and its date meet, so the setters are where they should stay consistent. Clearing dates in the database layer would not help, because it never touches those columns. Clearing them in whatever code sends the warnings would mean every caller that changes a limit has to remember to do it. Each setter that changes a watched value will therefore set the matching date to null, which is the field's unset value.

I only clear when the value really changes. A settings screen probably saves the whole object back, calling every setter with the value it already holds. If clearing happened on every call, each save would re-arm every warning and the user would get the same alert again. For String fields the comparison uses Objects.equals, so null to null and "11.8" to "11.8" both count as unchanged. That is the one new import. For int fields a plain != is enough. With the same example, setLow_voltage_limit("11.8") keeps "2024-05-01", while setLow_voltage_limit("12.0") turns it into null.

The mapping follows the names. low_voltage_limit goes with date_warning_sent_low_voltage, critical_voltage_limit with date_warning_sent_critical_voltage, high_temperature_limit with date_warning_sent_high_temperature, and low_temperature_limit with date_warning_sent_low_temperature. The units matter too. temperature_unit_high and temperature_unit_low change what the number in the paired limit means, so switching a unit re-arms the same warning as changing the limit, even when the number stays put. For the battery-life warning, a new battery_start_date or a different battery_life_in_years moves the expected end of life, so both clear date_warning_sent_battery_life_remaining. battery_model alone does not, because it does not shift any date. setBattery_life_remaining itself does not clear anything. It is a reading rather than a threshold, and clearing on every update would defeat the warning.

The overheat and undercool dates stay untouched. Nothing in this class names the value they watch. They are probably fixed thresholds rather than user limits, and guessing a link would re-arm them for the wrong reason. The class comment on the date constants now says that they "change only through their setters", which would become false. I rewrite it to say that the watched-value setters clear the matching date on change, and that the overheat and undercool dates are not tied to any setter. Each affected setter also gets a short doc comment naming the date it clears, because a caller can notice this.

Ordering is the main edge case. On a fresh object, a caller that sets a date first and then a limit would see the date cleared. The limit moves from null or 0 to something else, which counts as a change. The database operator's read is unaffected. It never fills the date fields, so they are already null when the limit setters run. Any code that copies an object field by field should set the limits before the dates. I note this in the class comment rather than adding a flag to tell a first assignment from a change. For int fields such a flag cannot tell a real 0 from an unset one.

No getter signature changes, and the column constants, serialVersionUID and the serialized form stay the same. Only the in-memory values of the date fields can differ after a setter call. Inserts and updates already ignore those fields, so nothing stored in the database changes either.

A test should pin several cases. Changing each watched value nulls exactly its own date and leaves the other six alone. Setting the same value, including null over null, keeps the date. A unit switch with an unchanged limit clears the temperature date. setBattery_model and setBattery_life_remaining leave date_warning_sent_battery_life_remaining intact. A fresh object filled through the setters in the read order ends with all dates null and every limit as given.

@@ -1,6 +1,7 @@
 package com.galmetix.batterymonitorrex.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One row of vehicle_info. Being Serializable, a serialized instance carries every field,
@@ -36,7 +37,10 @@
     static final String MAILBOX_ADDR_2 = "mailbox_addr_2";
     /**
      * These columns exist in the table, but DatabaseOperator's read, insert and update all skip
-     * them. The matching fields here change only through their setters.
+     * them. The matching fields here change through their setters, and the setter of the value a
+     * warning watches clears the matching date when that value changes, so the next breach of the
+     * new value is warned about afresh. Set the watched values before the dates when copying. The
+     * overheat and undercool dates are not tied to any such setter.
      */
     static final String DATE_WARNING_SENT_LOW_VOLTAGE = "date_warning_sent_low_voltage";
     static final String DATE_WARNING_SENT_CRITICAL_VOLTAGE = "date_warning_sent_critical_voltage";
@@ -136,7 +140,13 @@
         return battery_start_date;
     }
 
+    /**
+     * Clears date_warning_sent_battery_life_remaining when the start date changes.
+     */
     public void setBattery_start_date(String battery_start_date) {
+        if (!Objects.equals(this.battery_start_date, battery_start_date)) {
+            this.date_warning_sent_battery_life_remaining = null;
+        }
         this.battery_start_date = battery_start_date;
     }
 
@@ -144,7 +154,13 @@
         return battery_life_in_years;
     }
 
+    /**
+     * Clears date_warning_sent_battery_life_remaining when the expected life changes.
+     */
     public void setBattery_life_in_years(int battery_life_in_years) {
+        if (this.battery_life_in_years != battery_life_in_years) {
+            this.date_warning_sent_battery_life_remaining = null;
+        }
         this.battery_life_in_years = battery_life_in_years;
     }
 
@@ -184,7 +200,13 @@
         return low_voltage_limit;
     }
 
+    /**
+     * Clears date_warning_sent_low_voltage when the limit changes.
+     */
     public void setLow_voltage_limit(String low_voltage_limit) {
+        if (!Objects.equals(this.low_voltage_limit, low_voltage_limit)) {
+            this.date_warning_sent_low_voltage = null;
+        }
         this.low_voltage_limit = low_voltage_limit;
     }
 
@@ -192,7 +214,13 @@
         return critical_voltage_limit;
     }
 
+    /**
+     * Clears date_warning_sent_critical_voltage when the limit changes.
+     */
     public void setCritical_voltage_limit(String critical_voltage_limit) {
+        if (!Objects.equals(this.critical_voltage_limit, critical_voltage_limit)) {
+            this.date_warning_sent_critical_voltage = null;
+        }
         this.critical_voltage_limit = critical_voltage_limit;
     }
 
@@ -200,7 +228,14 @@
         return temperature_unit_high;
     }
 
+    /**
+     * Clears date_warning_sent_high_temperature when the unit changes, since the same limit then
+     * means another temperature.
+     */
     public void setTemperature_unit_high(String temperature_unit_high) {
+        if (!Objects.equals(this.temperature_unit_high, temperature_unit_high)) {
+            this.date_warning_sent_high_temperature = null;
+        }
         this.temperature_unit_high = temperature_unit_high;
     }
 
@@ -208,7 +243,13 @@
         return high_temperature_limit;
     }
 
+    /**
+     * Clears date_warning_sent_high_temperature when the limit changes.
+     */
     public void setHigh_temperature_limit(int high_temperature_limit) {
+        if (this.high_temperature_limit != high_temperature_limit) {
+            this.date_warning_sent_high_temperature = null;
+        }
         this.high_temperature_limit = high_temperature_limit;
     }
 
@@ -216,7 +257,14 @@
         return temperature_unit_low;
     }
 
+    /**
+     * Clears date_warning_sent_low_temperature when the unit changes, since the same limit then
+     * means another temperature.
+     */
     public void setTemperature_unit_low(String temperature_unit_low) {
+        if (!Objects.equals(this.temperature_unit_low, temperature_unit_low)) {
+            this.date_warning_sent_low_temperature = null;
+        }
         this.temperature_unit_low = temperature_unit_low;
     }
 
@@ -224,7 +272,13 @@
         return low_temperature_limit;
     }
 
+    /**
+     * Clears date_warning_sent_low_temperature when the limit changes.
+     */
     public void setLow_temperature_limit(int low_temperature_limit) {
+        if (this.low_temperature_limit != low_temperature_limit) {
+            this.date_warning_sent_low_temperature = null;
+        }
         this.low_temperature_limit = low_temperature_limit;
     }
 
